The unpacking of page packages is only exercised with a tiny archive: a short config and a seven-byte page, the only file in its subfolder. A real package holds several files side by side in one folder, and some of them are pictures far longer than a line of text. An unpacker that cut long files short or mangled non-text bytes could pass today. Please extend the tests so that a package with several files in one subfolder, including a large binary one, must come out complete and byte for byte. The present checks must all stay.

The unpacking test writes a zip by hand with two entries, app.cfg at the top level and html/index.html below it, then gives it to MeTools.decompress. Its comment states the point: the subfolder has to be created. That is worth pinning, but it is all the shape of this archive can show. Both bodies are short ASCII text, and only one entry lives under html/.

Two kinds of fault can hide behind such an archive. The first is in copying: an unpacker that reads an entry once into a buffer and never loops still delivers a short body whole, and one that passes contents through a String does no harm to ASCII. The second is in folders: creating html/ for the first file says nothing about the second file, which finds the folder already there. I expect decompress to handle both correctly, since it probably loops over its reads in the usual way, but nothing in this archive would tell if it stopped doing so.

So I want a second test beside the first, with three entries under html/: the same small page, a picture of 300000 bytes, and a small stylesheet. The order matters. The page comes first and makes the folder, the picture comes second and needs many reads, and the stylesheet comes last and shows that unpacking carries on properly after a long entry. A LinkedHashMap keeps that order, where a plain HashMap would leave it to chance.

Take an imagined unpacker that does a single read of at most 4096 bytes per entry. With the present archive, html/index.html holds the seven bytes of <html/>, so it comes out intact and the fault is invisible. With the new archive the picture would come out with at most 4096 of its 300000 bytes, and the comparison fails under the name html/logo.png. An unpacker that decoded and re-encoded text would likewise keep <html/> but spoil the picture, because arbitrary bytes are mostly not valid UTF-8.

The picture does not need to be a real image, because unpacking should not care what the bytes mean. I fill it from a Random with a fixed seed, so every run uses the same input and a failure can be repeated. Random bytes also barely compress, so the entry is long inside the archive as well as outside it. An array of zeros would shrink to almost nothing and could never reveal bytes put in the wrong place.

Adding these entries to the existing test would be possible, but that test also reads the config back and checks its version, type and url. Mixing the two would blur what a failure means. Writing the zip by hand a second time would repeat the stream handling, so I move it into a small private helper that takes names and contents and returns the archive. The existing test then lists its two entries with the same names and the same bytes as before, in the same order, and its calls and checks after that point stay as they are. The helper creates page.zip in the test's temporary folder, which suits one archive per test; a second call within one test would be refused because the file exists, and neither test needs that.

For the comparison I loop over the same map that built the archive and read each file back from the target folder. The expected contents are therefore stated once and cannot drift from what was packed. The entry name serves as the assertion message, so a failure says which file is wrong, and assertArrayEquals reports a length difference or the first differing position, which is far more useful for binary data than a bare boolean.

Beyond that, only a few imports are needed, all from JUnit and the standard library. I leave out explicit directory entries and unpacking over an older package: both are reasonable questions, but how decompress means to treat them still has to be checked, and a test should not settle that by guessing. No production behaviour changes; the tests simply demand more of it.

@@ -6,6 +6,7 @@
  */
 package com.rennemex.merchantedition.kdbib.mobile.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,13 +95,10 @@
     public void aPagePackageIsUnpackedAndItsConfigRead() throws Exception {
         // The archive holds a top-level config and a file under html/, so unpacking must create
         // the subfolder.
-        File zip = tmp.newFile("page.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("app.cfg"));
-        out.write("[{\"packageType\":\"main\",\"url\":\"resource/\",\"pageVer\":\"1.2.10\"}]".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("html/index.html"));
-        out.write("<html/>".getBytes("UTF-8"));
-        out.close();
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("app.cfg", "[{\"packageType\":\"main\",\"url\":\"resource/\",\"pageVer\":\"1.2.10\"}]".getBytes("UTF-8"));
+        entries.put("html/index.html", "<html/>".getBytes("UTF-8"));
+        File zip = zipOf(entries);
         File des = tmp.newFolder("zip");
 
         MeTools.decompress(zip.getPath(), des.getPath());
@@ -109,6 +109,27 @@
         assertEquals("1.2.10", cfg.pageVer);
         assertEquals("main", cfg.pageType);
         assertEquals("resource/", cfg.url);
+    }
+
+    @Test
+    public void everyFileOfAPagePackageIsUnpackedWhole() throws Exception {
+        // Far longer than a single read is likely to give, and not text; the fixed seed makes the
+        // bytes the same on every run.
+        byte[] picture = new byte[300000];
+        new Random(1).nextBytes(picture);
+        // The first entry needs html/ created, the other two find it there already.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("html/index.html", "<html/>".getBytes("UTF-8"));
+        entries.put("html/logo.png", picture);
+        entries.put("html/style.css", "body{}".getBytes("UTF-8"));
+        File des = tmp.newFolder("zip");
+
+        MeTools.decompress(zipOf(entries).getPath(), des.getPath());
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    Files.readAllBytes(new File(des, entry.getKey()).toPath()));
+        }
     }
 
     @Test
@@ -179,6 +200,21 @@
     }
 
     /**
+     * Packs the entries, in the map's order, into page.zip in the test's temporary folder and
+     * returns that file. Meant for one archive per test.
+     */
+    private File zipOf(Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile("page.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            out.write(entry.getValue());
+        }
+        out.close();
+        return zip;
+    }
+
+    /**
      * Calls T0SkipProcess, takes the one intent it started, checks that posType is passed on, and
      * returns the simple class name of the target.
      */
